The title bar's back arrow and the left text always finish the Activity. A screen that needs to ask before leaving, save a draft, or step back inside its own flow (for example closing a drawer first) cannot change this. It can only override the two views one by one. Screens need one way to replace the default close action and to restore it later, while screens that do nothing keep the current behaviour.

Today `initView` registers the TitleView itself as click listener on `backImage` and `leftText`. `onClick` checks whether the view id is the back image or the left text, and if so it calls `((Activity) context).finish()`. No hook sits between the click and the finish. A caller who wants other behaviour has two options. It can reach into the public `backImage` field and call `setOnClickListener` on it, but then the left text still finishes the Activity. Or it can use `setTitleleft`, which replaces the left text's listener but only when non-empty text comes with it, and whose comment says the back image still finishes. Neither gives the screen one coherent "back" action.

I want to store an optional back listener in the view and have `onClick` pass both default back clicks to it. If it is null, `onClick` falls back to finishing the Activity. Because the default listener on both views stays `this`, one setter covers the arrow and the left text together. Setting null restores the current behaviour, so a screen can switch the override on and off, for example only while a drawer is open. Replacing the listeners on the child views directly would also work. But a later `setTitleleft` call, or code that assumes `this` is the listener, would then quietly fight with it, and "restore default" would mean re-registering `this` from outside. Keeping the decision inside `onClick` avoids that.

There is one interaction to state honestly. If a screen has called `setTitleleft` with text and its own listener, the left text no longer reaches `onClick`, so the back listener applies only to the arrow. That matches how `setTitleleft` already takes over the left text. The custom listener receives the clicked view, so it can tell the arrow from the left text by id if it cares. The comment on `setTitleleft` that says the back image "still finishes the Activity" is no longer always true, so I am rewording it to say the back image keeps the default back action, which is the finish unless one is set. Both constructors leave the new field null, so views built either way behave exactly as before.

Take the plain view built from an empty attribute set. With no back listener, `plain.backImage.performClick()` finishes the Activity, both now and afterwards. Now suppose a screen sets a back listener that shows a confirmation dialog. Clicking `backImage` or `leftText` calls that listener with the clicked view and does not finish the Activity. After `setOnBackClickListener(null)` the same click finishes again.

A test should pin down three things. The default click still finishes the Activity. With a listener set, both the back image and the left text invoke it and the Activity is not finishing. Clearing the listener restores the finish. The existing test that performs a click on the plain view's back image should pass unchanged.

@@ -41,6 +41,11 @@
     public ImageView backImage;
 
     public View bottomLine;
+
+    /**
+     * Replaces the default finish on the back image and the left text when set; null means finish.
+     */
+    private OnClickListener backClickListener;
 
     public Context context;
 
@@ -127,8 +132,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.id_view_title_back_img || id == ViewIds.id_view_title_left_text) {
-            ((Activity) context).finish();
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+            } else {
+                ((Activity) context).finish();
+            }
         }
+    }
+
+    /**
+     * Sets the action run when the back image or the left text is clicked, instead of finishing
+     * the Activity. Pass null to restore the default finish. A listener given to setTitleleft
+     * still takes over the left text.
+     */
+    public void setOnBackClickListener(OnClickListener onClickListener) {
+        this.backClickListener = onClickListener;
     }
 
     public void setTitle(String title) {
@@ -148,8 +166,8 @@
     }
 
     public void setTitleleft(String leftText, OnClickListener onClickListener) {
-        // This replaces the default finish listener on the left text. The back image still
-        // finishes the Activity.
+        // This replaces the default back listener on the left text. The back image keeps the
+        // default back action, which finishes the Activity unless setOnBackClickListener is used.
         if (!TextUtils.isEmpty(leftText)) {
             this.leftText.setText(leftText);
             this.leftText.setOnClickListener(onClickListener);
